The bill pay item details binding takes part in rebinding but has nothing to bind: a rebind clears its pending state and leaves every view untouched. The screen has to write payee, amount, date, frequency and status into the views and switch the cancel button by hand. Let the binding accept each of these values by itself, show it on the next rebind, and show it again whenever everything is invalidated. A value that was never handed over must leave its view alone, so that screens which fill the views directly keep working exactly as they do now.

The binding goes through all the motions of a rebind without any result. `invalidateAll` puts 0x1 into `mDirtyFlags` and calls `requestRebind`, `hasPendingBindings` reports true while the flags are non-zero, and `executeBindings` sets them to 0. No view is touched anywhere along that path, and the comment in `executeBindings` says so openly. The header explains that the fragment does the filling itself.

The cost of this lands on the caller. It has to know six views, write each one at a moment when touching views is allowed, and repeat all of it if the screen needs refreshing. Calling `invalidateAll` looks like the way to refresh, but today it cannot restore anything, because the binding holds no values. The need is therefore for the binding to remember what it is told and to write it during the rebind it already runs.

The main constraint is the existing caller. `BillPayListDetailsFragment` inflates the binding with `inflate(inflater, container, false)` and, according to the header, fills the views itself. A binding that wrote all six fields on its first rebind would blank out texts the fragment had just set, since the first rebind probably runs after the fragment's own code. So "never handed over" has to be a different state from "handed over as null".

I keep that distinction in flags rather than in the values. Each value gets the bit `1L << slot`, with payee, amount, date, frequency and status on slots 1 to 5 and the cancel button on slot 6. Bit 0x1 stays what it is now, a bare request for a rebind that writes nothing. A second field, `mAssignedFlags`, collects the bits of every value ever given and is never cleared, while `mDirtyFlags` only says what is still to be written.

The obvious alternative is to test the stored strings for null in `executeBindings` and skip those. That is shorter, but then a caller could never clear a text by passing null, and the boolean for the cancel button has no null to test. Another alternative is one method taking all the details at once. It would force a caller that only learns a new status to supply the payee, amount and date again, so separate setters fit better.

Take a caller that wants the status to read "Pending" after the first rebind is over. Under the present lines there is nothing to call: `invalidateAll` gives 0x1, `executeBindings` turns it into 0, and `statusText` keeps whatever it had. Under the new lines `setStatus("Pending")` stores the string and sets 0x20 in both flag fields, and the rebind writes `statusText` and no other view. A later `invalidateAll` gives 0x21, so "Pending" is written again and the remaining views are still skipped.

A second example covers several values together. `setPayee("Water")` followed by `setCancelVisible(false)`, with no flags pending beforehand, leaves 0x42 in `mDirtyFlags`. One run of `executeBindings` then writes the payee and sets the button to `View.GONE`. If the same calls come before the first rebind, the flags are 0x43, and the extra low bit changes nothing. For the fragment as it stands the flags are just 0x1, no slot test matches, and the run has no effect on the views, exactly as now.

Locking deserves care because the flags are already guarded by `synchronized (this)`, which suggests that other threads are expected. Each setter stores its value and raises its bits inside one such block, then requests the rebind outside it, the same order `invalidateAll` uses. `executeBindings` copies the flags, the texts and the button state in one block and touches the views only after leaving it. A setter that arrives in the middle raises its bit again and is served by the next run, so no value gets lost. I take `String` rather than `CharSequence` so that a text cannot change between being handed over and being shown.

There is one interaction that callers must understand. If a screen hands a text to the binding and also writes the same view directly, the next rebind or `invalidateAll` puts the binding's value back. That is the proper result once the binding has been given the value, but mixing both ways for one view would be confusing, so the comment on the setters states it. Mixing them across different views is harmless because the bits are independent. The views remain public fields, so nothing is taken away from a screen that prefers direct access.

Hiding the button uses `GONE` rather than `INVISIBLE`, so it takes no space when a payment cannot be cancelled. The binding does not decide whether cancelling is allowed; it only shows what it is told. Until `setCancelVisible` is called, the button keeps the visibility from the layout or from the fragment. The values live only as long as the binding object, so a screen that inflates a new one has to hand them over again.

Several comments need to follow. The header may no longer say that `executeBindings` only clears the flags, and `hasPendingBindings` now also returns true after a setter. The remark in `invalidateAll` that 0x1 is the only bit in use becomes wrong. The one in `onFieldChange` is still true of observation, but its claim that nothing here can request a rebind would mislead next to setters that do just that, so I reword it. The method keeps returning false.

A test should first pin down compatibility: write all five texts directly, call `executePendingBindings`, and check that they and the button's visibility survive, then do the same after `invalidateAll`. Next it should set a single value and check that only its view changes, once for every slot, since the order of the views array is the easiest thing to get wrong. Passing null should leave an empty text. Finally, a handed-over text that is overwritten directly on the view should come back after `invalidateAll` and a rebind, and `hasPendingBindings` should be true after a setter and false once the rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Binding of fragment_bill_pay_item_details, the details of a bill pay item. Its fragment
- * (BillPayListDetailsFragment) fills the payee, amount, date, frequency and status and shows the
- * cancel button itself, so executeBindings only clears the flags.
+ * (BillPayListDetailsFragment) can fill the views itself, or hand the payee, amount, date,
+ * frequency, status and the visibility of the cancel button to the setters here. executeBindings
+ * writes only what was handed over and leaves every other view alone.
  */
 package app.databinding;
 
@@ -45,7 +46,13 @@
     public final TextView statusText;
     public final Button cancelButton;
 
+    /** Bit 0x1 only asks for a rebind; bit 1L << slot asks to write the value of that slot. */
     private long mDirtyFlags = -1L;
+    /** The slot bits of all values ever handed over; never cleared. */
+    private long mAssignedFlags = 0L;
+    /** Texts by slot, 1 to 5. Slot 0 is the root and stays unused. */
+    private final String[] mSlotTexts = new String[6];
+    private boolean mCancelVisible;
 
     public FragmentBillPayItemDetailsBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots: the root plus the six mapped ids. Adding an id to the map means raising
@@ -73,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the single bit 0x1, which is the only bit this binding
-            // uses.
-            mDirtyFlags = 0x1L;
+            // Besides the rebind bit 0x1, only values that were handed over are written again, so
+            // texts the fragment set on the views itself survive.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -84,8 +91,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // Returns true from construction or invalidateAll until executeBindings resets the
-                // flags.
+                // Returns true from construction, invalidateAll or a setter until executeBindings
+                // resets the flags.
                 return true;
             }
         }
@@ -94,16 +101,73 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so nothing here can request a rebind.
+        // Nothing is observed; only invalidateAll and the setters request a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String[] texts;
+        boolean cancelVisible;
         synchronized (this) {
-            // The texts and the button are not written here; the flags are only cleared.
+            // Flags and values are taken together; a setter called later raises its bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mSlotTexts.clone();
+            cancelVisible = mCancelVisible;
         }
+        // Ordered by slot, like mSlotTexts.
+        TextView[] views = {null, payeeText, amountText, dateText, frequencyText, statusText};
+        for (int slot = 1; slot < views.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                views[slot].setText(texts[slot]);
+            }
+        }
+        if ((dirtyFlags & (1L << 6)) != 0) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A value given to one of these setters is shown on the next rebind and again after every
+    // invalidateAll, replacing what was written to the view directly. A null text clears the view.
+
+    public void setPayee(String payee) {
+        setSlotText(1, payee);
+    }
+
+    public void setAmount(String amount) {
+        setSlotText(2, amount);
+    }
+
+    public void setDate(String date) {
+        setSlotText(3, date);
+    }
+
+    public void setFrequency(String frequency) {
+        setSlotText(4, frequency);
+    }
+
+    public void setStatus(String status) {
+        setSlotText(5, status);
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        synchronized (this) {
+            mCancelVisible = cancelVisible;
+            mAssignedFlags |= 1L << 6;
+            mDirtyFlags |= 1L << 6;
+        }
+        requestRebind();
+    }
+
+    private void setSlotText(int slot, String text) {
+        synchronized (this) {
+            mSlotTexts[slot] = text;
+            mAssignedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     public static FragmentBillPayItemDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
